The tag window and the tag selection dialog always open at 500 by 350 pixels. Anyone with long tag names or descriptions has to enlarge them again every time, because the size they chose is lost as soon as the window closes. Within one run of the program, each of the two should reopen at the size the user last left it, whether the dialog was confirmed or cancelled. They should keep separate sizes, and the first opening stays as it is today. Closing the tag window while maximised or minimised should not change its remembered size.

Both windows get their size from a literal. The selection dialog calls d.setSize(500, 350) just before it is centred and shown, and the frame's constructor calls setSize(500, 350) just before it is centred. Nothing reads the size back when either window goes away, so whatever the user drags it to belongs only to that one instance. Each selection builds a new dialog, and TagFrameProviders creates a new TagDataStoreFrame rather than resizing an old one, so the next opening starts from the literal again.

The state therefore has to outlive the instances, and a static field in this class is the smallest thing that does. The constructor receives a ConfigurationStore, which suggests saving the size permanently, but the dialog code works without one, and a stored setting would bring a key and a format that have to be supported from then on. Remembering for the run of the program solves the repeated resizing without touching saved data.

I keep two sizes rather than one. The dialog can carry a banner above the panel and is used for a quick choice, while the frame is a window people may leave open beside their work. Sharing one value would make a large frame inflate the next dialog, which would be a surprise. Both fields start from the same 500 by 350, now held in two constants, so the first opening of each is unchanged.

For the dialog, the natural moment to read the size is straight after setVisible(true) returns, since the code already relies on that call blocking until the dialog is closed. getSize still reports the last width and height once a window is hidden or disposed. I put the read at the top of the existing try block, ahead of the cancel check, so it covers both outcomes and the panel is still disposed in the finally block. Suppose the user drags the dialog to 900 by 600 and cancels. Under the present lines the next dialog opens at 500 by 350; under the new ones it opens at 900 by 600, and the cancelled call still returns null.

For the frame, the overridden dispose is the right hook, because it is where the frame lets go of its panel, and TagFrameProviders also calls it directly. A listener for the window-closing event would miss that direct call. The size has to be taken before super.dispose(), while the frame still counts as displayable, so I take it at the very start.

Two conditions guard that read. The first is isDisplayable(): dispose can run a second time on a frame that has already been closed, and a late call on an old instance must not overwrite the size a newer frame has recorded. It also ignores a frame that never reached the screen. The second is that the extended state is NORMAL, because a maximised frame reports roughly the whole screen and a minimised one may report something meaningless. If the remembered size is 500 by 350 and the user maximises the frame and closes it, the next one opens at 500 by 350 in both the old and the new code. If they drag it to 800 by 500 and close it normally, the next one opens at 800 by 500 instead of 500 by 350.

The fields need no locking as long as these windows are built and closed on the event dispatch thread, which is how Swing code should be used and probably how the callers behave; I note that assumption beside the fields. Sharing Dimension objects is safe too, since getSize hands out a fresh copy and setSize only reads the values. The comment that calls the dialog's size fixed becomes false, so it has to change with the code.

A test should pin down that the first frame is 500 by 350, that a displayable frame resized and disposed passes its size on, and that disposing the old frame again after a newer one has closed leaves the newer size in place. It needs a graphical environment, and because the sizes are static, cases in the same virtual machine influence each other and should not assume a fresh start.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -42,6 +43,24 @@
      * Built once in the constructor and disposed in dispose.
      */
     private final TagDataStorePanel panel;
+
+    /**
+     * Size, in pixels, of the frame and of the selection dialog when each is first opened.
+     */
+    private static final int INITIAL_WIDTH = 500;
+    private static final int INITIAL_HEIGHT = 350;
+
+    /**
+     * Size at which the user last left the selection dialog. Kept until the program exits, and
+     * only used on the event dispatch thread.
+     */
+    private static Dimension lastDialogSize = new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+
+    /**
+     * Size at which the user last left the frame. Kept apart from the dialog size, as the two
+     * windows are used differently, but with the same lifetime and threading.
+     */
+    private static Dimension lastFrameSize = new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
 
     /**
      * Pick some tags
@@ -85,13 +104,16 @@
             d.add(bannerBuilder.build(), BorderLayout.NORTH);
         }
         d.add(tdsPanel, BorderLayout.CENTER);
-        // Fixed starting size of 500 by 350 pixels, the same as the frame.
-        d.setSize(500, 350);
+        // Opens at the size the user last left the dialog, or the initial size the first time.
+        d.setSize(lastDialogSize);
         GeneralGUIUtils.centreOnParent(d, frame);
-        // The result is read right after this call, so the code relies on the dialog blocking
-        // until it is closed.
+        // The size and the result are read right after this call, so the code relies on the
+        // dialog blocking until it is closed.
         d.setVisible(true);
         try {
+            // Remembered before the cancel check, so a cancelled dialog keeps its size too.
+            lastDialogSize = d.getSize();
+
             // Cancelling returns null, not an empty list, so callers must check for null.
             if (d.wasCancelled()) {
                 return null;
@@ -141,7 +163,8 @@
 
         // Wraps the panel with the tagEditor key before adding it to the frame.
         getContentPane().add(RegistrationContextRootPanel.wrap(panel, "tagEditor"));
-        setSize(500, 350);
+        // Opens at the size the user last left the frame, or the initial size the first time.
+        setSize(lastFrameSize);
         GeneralGUIUtils.centreOnParent(this, parent);
     }
 
@@ -154,6 +177,13 @@
     
     @Override
     public void dispose() {
+        // Remembers the size for the next frame. A frame that is already disposed is no longer
+        // displayable, so a repeated call cannot overwrite the size of a newer frame. The size of
+        // a maximised or minimised frame is not one the user chose, so it is ignored.
+        if (isDisplayable() && getExtendedState() == JFrame.NORMAL) {
+            lastFrameSize = getSize();
+        }
+
         // The panel is disposed first, before the components are removed and the window is
         // released.
         panel.dispose();
